The base class builds set equality, array copying and toString for its subclasses, but none of the bulk operations a collection view needs. Membership tests, removing a single matching element, and removing or keeping every entry that matches another collection all have to be hand-written in each subclass. Those loops are easy to get wrong, because each removal shifts the later entries down. The base should offer these operations, built only from the indexed primitives subclasses already supply, so every view behaves the same way. They should take the same offset argument as array copying.

Today the class gives subclasses three things built on top of the abstract primitives. equalSets compares a set against another object by size and containsAll. copyToArray fills an array by calling getItem(index, offset) for every index below size(). toString prints the descriptor for kind 1. Everything else a collection view needs is left to each subclass: testing whether all elements of another collection are present, removing one element, removing all matches, and retaining only matches.

This is awkward for two reasons. First, the primitives are already sufficient for these operations. size, getItem, removeAt and clearAll cover membership and removal entirely. So every subclass repeats the same loop. Second, the natural way to write a removal loop is wrong. Walking forward from index 0 and calling removeAt on a match shifts the next entry into the current slot, and the loop then skips it.

Take three entries whose items at offset 0 are "a", "a", "b", and remove everything equal to "a" with a forward loop. Index 0 matches and is removed, so the list becomes "a", "b". The loop moves on to index 1, which is now "b", and the second "a" survives. That is exactly the mistake a shared helper should rule out.

I want the new helpers to follow the convention copyToArray already sets. The caller passes an offset, and the base forwards it unchanged to every getItem call. The base never interprets the offset; it only promises to use the same one throughout an operation.

The same collection can therefore be viewed through different offsets. One helper per operation serves all of those views, instead of one helper per view.

The code also suggests another route. indexOf(Object key) and lastIndexOf(Object value) are abstract lookups that a subclass may well implement faster than a scan. It is tempting to pick one of them depending on the offset. But nothing in the class ties either lookup to an offset value, and guessing that offset 0 means indexOf would bake an assumption into the base that the declarations do not support.

So the membership search is a linear scan through getItem at the given offset. It compares with equals and treats two nulls as equal. This costs a pass over the entries, but it depends only on the contract that copyToArray already relies on. A subclass that has a faster lookup can still use it in its own methods.

The search becomes a public findItem(offset, item) that returns the first matching index or -1. containsAllItems iterates the argument collection and fails on the first element that findItem cannot find, so an empty argument is contained in anything. removeItem removes the first match and reports whether it found one, which mirrors Collection.remove.

For the bulk removals, removeAllItems and retainAllItems walk from size() - 1 down to 0. They ask the argument collection whether it contains getItem(index, offset) and call removeAt on the entries to drop. Walking backwards makes the shifting harmless. Removing index i only moves the entries above i, and those have already been visited.

For "a", "a", "b" at offset 0 with the argument ["a"], the walk keeps "b" at index 2 and removes index 1, then index 0. That leaves "b", and the call returns true. A second call with the same argument then returns false and removes nothing.

The backward walk only works if removeAt shifts later entries down and leaves earlier ones alone. That is the usual meaning of removing by index, but it is now a contract the base depends on. I document it on the abstract removeAt so that subclass authors know the helpers rely on it. retainAllItems gets one shortcut. If the argument collection is empty and there is something to drop, it calls clearAll once instead of removing entry by entry, and it returns true. If the view is already empty, it returns false without touching anything.

Several edge cases remain. Nulls among the items are handled by findItem's null-safe comparison. In the bulk operations, null handling is left to the argument's contains. A collection that rejects nulls or foreign types may throw ClassCastException or NullPointerException from contains, and unlike equalSets I let that propagate. The removal methods may already have removed entries by then, and reporting false would hide a partial change. That matches how the standard bulk operations behave. The helpers also assume the argument is not the view itself being modified. Retaining a view against itself would see its own contents shrink, which is the caller's responsibility, as it is for standard collections.

Nothing existing changes behaviour. The constructors, the kind and the slots stay as they are, and so do equalSets, copyToArray and toString. The only other changes are two imports, java.util.Collection and java.util.Iterator, the comment on removeAt, and the header comment, which would otherwise still claim the base builds only set equality, array copying and toString. No existing name is touched, so subclasses and callers keep compiling as before.

Tests should cover the following. Duplicate matches are all removed, and they must be adjacent to catch the forward-skip mistake. The boolean results are true when something changed and false otherwise. retainAllItems with an empty argument clears everything through clearAll and returns true, and returns false on an already empty view. containsAllItems is true for an empty argument and false as soon as one element is missing. Null items are found by removeItem. Every getItem call sees the offset that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for collection-like types. Subclasses supply indexed and keyed access, a map view,
- * a descriptor and an update dispatch, and the base builds set equality, array copying and
- * toString from those. Each constructor records a kind and fills the three untyped slots with its
+ * a descriptor and an update dispatch, and the base builds set equality, array copying, bulk
+ * membership tests, single and bulk removal and toString from those. Like array copying, the
+ * membership and removal helpers take an offset that they pass unchanged to every getItem call.
+ * Each constructor records a kind and fills the three untyped slots with its
  * arguments. The no-argument form leaves all three slots null.
  */
 package app.outcomes;
@@ -21,6 +23,8 @@
 import app.influence.InfluenceChannel;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,10 @@
 
     public abstract void put(Object key, Object value);
 
+    /**
+     * Removes the entry at index and shifts every later entry down by one, leaving earlier entries
+     * at their indices. The bulk removal helpers walk backwards and rely on this.
+     */
     public abstract void removeAt(int index);
 
     public abstract Object set(int index, Object value);
@@ -83,6 +91,21 @@
     public abstract int size();
 
     public abstract void dispatchUpdate(String str, int i, InfluenceChannel channel, OneSignalApiResponseHandler callback);
+
+    /**
+     * Returns the first index whose item at the given offset equals item, comparing with equals and
+     * treating two nulls as equal, or -1 when no item matches.
+     */
+    public int findItem(int offset, Object item) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = getItem(index, offset);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Two sets of equal size where one contains every element of the other are equal. If
@@ -108,6 +131,33 @@
     }
 
     /**
+     * True when every element of collection is found among the items at the given offset. An empty
+     * collection is contained in anything.
+     */
+    public boolean containsAllItems(int offset, Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (findItem(offset, iterator.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose item at the given offset equals item and reports whether one
+     * was found.
+     */
+    public boolean removeItem(int offset, Object item) {
+        int index = findItem(offset, item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Follows the Collection.toArray(T[]) contract: a too-small array is replaced by one of the
      * same component type, and the slot after the last item is nulled. offset is passed to every
      * getItem call.
@@ -125,6 +175,45 @@
             array[size] = null;
         }
         return array;
+    }
+
+    /**
+     * Removes every entry whose item at the given offset is contained in collection, duplicates
+     * included, and reports whether anything was removed. Walks from the last index down so that
+     * removals never shift an entry that is still to be visited. Exceptions from contains propagate.
+     */
+    public boolean removeAllItems(int offset, Collection collection) {
+        boolean changed = false;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (collection.contains(getItem(index, offset))) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the entries whose item at the given offset is contained in collection and reports
+     * whether anything was removed. An empty collection clears a non-empty view in one clearAll
+     * call. Exceptions from contains propagate.
+     */
+    public boolean retainAllItems(int offset, Collection collection) {
+        if (collection.isEmpty()) {
+            if (size() == 0) {
+                return false;
+            }
+            clearAll();
+            return true;
+        }
+        boolean changed = false;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (!collection.contains(getItem(index, offset))) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String toString() {
